When a wheel picker misbehaves, the log says nothing about it. If setup fails during construction, only the bare exception comes out, with no hint of which constructor ran or how far the view got. Please log such a failure with the view's state and still let the same exception through. Add debug-level lines, off by default, for finished setup, attaching, detaching and size changes. Warn on attach when the same changing or scrolling listener is registered more than once. Callers should also be able to print the full wheel state on request. Picker behaviour must stay as it is.

Each of the three constructors finishes by calling oOOoo00O(context) directly. That call is where the view really gets set up, and nothing around it reports anything. If it throws, the exception leaves the constructor and the half-built object is lost with it, so nobody can inspect its fields afterwards. The only moment at which the state can be captured is inside the constructor, before the exception travels on.

The members declared right after the last constructor are native, and the setup call is probably native too. That makes the silence worse than in ordinary Java: a stack trace probably stops at the method name, with no line inside it to point at. What the Java side can offer instead is the fields. Whether there is an adapter, whether the items layout exists, and whether an item height has been set tell a good deal about how far the setup got.

I want one place that wraps the setup call, not the same try block written three times. The comment above the first constructor already warns that the constructors repeat each other and that a change to one has to be copied to the others. A private runSetup(context, constructor) keeps the addition to one line per constructor. Each passes its own signature as text, so the log says "(Context)", "(Context, AttributeSet)" or "(Context, AttributeSet, int)". I extend that comment, because the signature text is now one more thing that differs between them.

The failure path must not alter what callers see. I catch RuntimeException and Error together, log, and throw the same object again, so its type, message and cause are unchanged. Error belongs there because a missing native method shows up as UnsatisfiedLinkError, which is not a RuntimeException. The multi-catch form lets the compiler accept the rethrow without a throws clause on the constructors.

Logging inside a catch block carries its own danger: if the logging throws, it hides the real failure. The adapter, the scroller, the layout or a drawable may well still be null when setup breaks, so the printing code has to cope with that. className returns "none" for null, the items layout is checked before its children are counted, and describeList also answers "none" for a null list. The printing reads only fields and a few ordinary View getters, so it does not go back into the setup code that has just failed.

For a view that works but looks wrong, I want a trace of its life. The overrides of onAttachedToWindow, onDetachedFromWindow and onSizeChanged all call through to super with the same arguments, and then, or in the detach case just before, log one line. Those are the points where a picker typically goes wrong: it is detached while still scrolling, or it gets a new size while its item height is still zero. The line marks the zero height explicitly, since a zero there is easy to skim past.

I considered logging from drawing or touch handling, but that would mean wrapping methods that run many times a second, and the output would bury everything else. I also considered registering a listener of our own to follow scrolling. That would put an extra entry into the very lists I want to report on, and diagnostics should not change the state they describe. Lifecycle callbacks avoid both problems.

The debug lines are guarded with Log.isLoggable. The platform's default threshold is INFO, so nothing extra appears until someone sets log.tag.PhoneSearch to DEBUG. The tag has eleven characters, which is within the limit of 23 that older platform versions enforce in isLoggable. The event text is joined before the check, which costs a small string per lifecycle event; since these events are rare I accept that to keep the call sites short.

Listeners added twice deserve a warning and not a debug line, because they are almost always a mistake in the calling code. The symptom is probably one change handled twice, which looks like a wheel fault when it is not. I check on attach, since by then a screen has usually finished wiring its listeners. One added later is missed by the warning, but the printed state still counts it. I compare by identity: two distinct listeners that happen to be equal are not the same registration.

Take a changing list holding A, B and A again. Today attaching the view says nothing at all. With the new code countRepeats compares each entry with the earlier ones, finds the third equal to the first, and returns 1. The warning reads "1 of 3 changing listeners are repeats of an earlier one", and the printed state shows "changing=3 (1 repeated)". With only A and B the count is 0, there is no warning, and the printed state shows "changing=2". The list itself is never touched, so whoever relies on a double entry keeps it.

Now take a view built from code whose setup throws an IllegalStateException before any adapter exists. Today the caller receives that exception and nothing else is known. Afterwards the caller receives the very same exception, and the error log holds "setup failed in constructor (Context)" with the stack trace, followed by the state lines. The first of those contains "id=0xffffffff", because a view without an id reports -1, and the next begins "adapter=none".

On request, dumpState takes an android.util.Printer and a prefix, the same shape that Looper.dump uses. A caller can pass a LogPrinter, or a small Printer that collects the lines for a bug report screen. It should be called on the main thread, as the fields belong to the UI, and the comment says so. I leave the label out of the output: it is probably text meant for the user, and its content does not help to diagnose the wheel.

Compatibility looks fine to me. SearchScrollCallback takes a PhoneSearch in its constructor and SearchDataObserver holds one in a final field; neither is affected, because no existing member changes its name or type. A subclass that overrides one of the three lifecycle callbacks and calls super simply gets the log line as well. Whether any subclass already declares a dumpState with the same parameters and a weaker access level still has to be checked, though I think it unlikely.

Tests should pin down the parts that could do harm. One checks that a setup failure reaches the caller as the same exception instance. Another attaches a view with the listeners A, B, A and expects one warning, then with A, B and expects none, with both lists unchanged afterwards. A third calls dumpState with a collecting Printer on a view without an adapter and expects five lines, each starting with the prefix, and no exception. With the tag at its default level, attaching, resizing and detaching a healthy view should log nothing from this class.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.LogPrinter;
+import android.util.Printer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class PhoneSearch extends View {
+    /**
+     * Log tag. The debug lines show up only when log.tag.PhoneSearch is set to DEBUG.
+     */
+    private static final String TAG = "PhoneSearch";
+
     public patient.vegetable.struggle.continued.WheelAdapter viewAdapter;
     /**
      * Index of the selected item; it starts at the first item, 0.
@@ -85,7 +93,8 @@
 
     /**
      * All three constructors repeat the same four steps in the same order, so a change to one must
-     * be copied to the others.
+     * be copied to the others. Each one then calls runSetup with its own signature as text, so that
+     * the log tells which constructor was used.
      */
     public PhoneSearch(Context context) {
         super(context);
@@ -95,7 +104,7 @@
         dataObserver = new SearchDataObserver( this);
         // Called last, because by now label, defaultVisibleItems, wheelChangedListener and
         // dataObserver are all set.
-        oOOoo00O(context);
+        runSetup(context, "(Context)");
     }
     /**
      * Constructor for inflation with a style attribute; it does the same setup as the others.
@@ -106,7 +115,7 @@
         defaultVisibleItems = 3;
         wheelChangedListener = new SearchScrollCallback( this);
         dataObserver = new SearchDataObserver( this);
-        oOOoo00O(context);
+        runSetup(context, "(Context, AttributeSet, int)");
     }
 
     /**
@@ -118,7 +127,7 @@
         defaultVisibleItems = 3;
         wheelChangedListener = new SearchScrollCallback( this);
         dataObserver = new SearchDataObserver( this);
-        oOOoo00O(context);
+        runSetup(context, "(Context, AttributeSet)");
     }
 
     private native boolean OOO0OO();
@@ -200,6 +209,120 @@
      */
     public DataSetObserver dataObserver;
 
+    /**
+     * Runs oOOoo00O for a constructor. A failure is logged together with the fields as the setup
+     * left them, and the same exception is then thrown on.
+     */
+    private void runSetup(Context context, String constructor) {
+        try {
+            oOOoo00O(context);
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "setup failed in constructor " + constructor, e);
+            dumpState(new LogPrinter(Log.ERROR, TAG), "  ");
+            throw e;
+        }
+        logState("setup done in constructor " + constructor);
+    }
+
+    /**
+     * The three lifecycle overrides below only add log lines to what View does.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        logState("attached");
+        warnAboutRepeats("changing", changingListeners);
+        warnAboutRepeats("scrolling", scrollingListeners);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        logState("detached");
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        logState("size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+    }
+
+    /**
+     * Prints the wheel state as five lines, each starting with the prefix. Call it on the main
+     * thread. It reads fields only and changes nothing, so it is safe on a half-built view.
+     */
+    public void dumpState(Printer printer, String prefix) {
+        printer.println(prefix + "PhoneSearch " + describeState());
+        printer.println(prefix + "adapter=" + className(viewAdapter)
+                + " children=" + (itemsLayout == null ? "none" : itemsLayout.getChildCount())
+                + " needsRebuild=" + needsRebuild);
+        printer.println(prefix + "scroller=" + className(scroller)
+                + " defaultVisibleItems=" + defaultVisibleItems);
+        printer.println(prefix + "drawShadows=" + drawShadows
+                + " shadowDrawable=" + className(shadowDrawable)
+                + " top=" + className(topShadowDrawable)
+                + " bottom=" + className(bottomShadowDrawable));
+        printer.println(prefix + "changing=" + describeList(changingListeners)
+                + " scrolling=" + describeList(scrollingListeners)
+                + " adapterItems=" + describeList(adapterItems));
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * The values that decide what the wheel shows, on one line.
+     */
+    private String describeState() {
+        return "id=0x" + Integer.toHexString(getId())
+                + " currentItem=" + currentItem
+                + " visibleItems=" + visibleItems
+                + " itemSize=" + itemWidth + "x" + itemHeight
+                + (itemHeight == 0 ? " (height unset)" : "")
+                + " scrolling=" + scrolling
+                + " scrollOffset=" + scrollOffset;
+    }
+
+    private void warnAboutRepeats(String kind, List<?> listeners) {
+        int repeats = listeners == null ? 0 : countRepeats(listeners);
+        if (repeats > 0) {
+            Log.w(TAG, repeats + " of " + listeners.size() + " " + kind
+                    + " listeners are repeats of an earlier one");
+        }
+    }
+
+    private static String describeList(List<?> entries) {
+        if (entries == null) {
+            return "none";
+        }
+        int repeats = countRepeats(entries);
+        return entries.size() + (repeats > 0 ? " (" + repeats + " repeated)" : "");
+    }
+
+    /**
+     * Counts the entries that are the same object as an earlier entry.
+     */
+    private static int countRepeats(List<?> list) {
+        Object[] entries = list.toArray();
+        int repeats = 0;
+        for (int i = 1; i < entries.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (entries[i] == entries[j]) {
+                    repeats++;
+                    break;
+                }
+            }
+        }
+        return repeats;
+    }
+
+    private static String className(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
 
 
 }
